listJsons only ever looks at the root of the assets, so JSON files kept in subfolders cannot be found with it. Callers should be able to list a chosen assets folder and, if they ask for it, everything beneath that folder. Each result should be a path from the assets root, so the asset can be opened with it directly. A plain listJsons() call must return what it does today.

Today listJsons takes no arguments and calls assets?.list("") with a fixed empty path. It loops over the names that come back, keeps those containing ".json", and returns them bare. Nothing below the root is ever inspected: a folder there shows up as a plain name such as "data", fails the substring test and is dropped. An app that groups its JSON assets in folders gets an incomplete list and no hint of it.

I want two optional inputs on the same function: the folder to start in, defaulting to the root, and a switch for going deeper, defaulting to off. Those defaults reproduce the present call. A second public function would repeat the same filter for little gain. Java code calling the compiled function with only a Context needs that signature to survive, and default values alone would not keep it, so JvmOverloads belongs on the function. The walk itself goes into a small private helper that takes the AssetManager and the list to fill, because it has to call itself for each level.

Results have to be usable as they are. A bare "b.json" found inside "data" would be ambiguous, and opening it would look in the root, so I join folder and name into "data/b.json"; at the root there is no prefix. Suppose the root holds "a.json", "notes.txt" and "data", and "data" holds "b.json" and a folder "old" with "c.json" in it. The present code gives only "a.json". With the new code listJsons() still gives "a.json", listJsons("data") gives "data/b.json", and listJsons("data", true) gives "data/b.json" and "data/old/c.json", in whatever order the asset manager reports the names. A trailing slash is trimmed, so "data/" behaves like "data" and no doubled slash ends up in the results.

AssetManager has no direct way to ask whether a name is a folder. Listing a plain file yields an empty array, though, so in the deep mode I can simply list every name that does not match, and "notes.txt" contributes nothing. That costs one extra lookup per non-matching name, which is a good reason to leave the mode off by default. A name that matches is taken as a result and not descended into, so a folder called "x.json" is reported by name, just as the root listing reports it now. The substring test stays as it is, which means "a.json.bak" is still kept.

Errors keep their present form: an IOException from any level reaches the caller, as the Throws annotation already says. What a missing folder does, an empty result or an exception, probably depends on the platform version, so I leave that to AssetManager. Tests should pin the unchanged no-argument result, the prefixed paths for a folder, the trailing slash, and that nested files appear only when the deep mode is requested.

@@ -21,19 +21,14 @@
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 
+@JvmOverloads
 @Throws(IOException::class)
-fun Context.listJsons(): List<String> {
+fun Context.listJsons(assetsPath: String = "", recursive: Boolean = false): List<String> {
     val jsons: MutableList<String> = ArrayList()
 
-    // Only the assets root is listed, and the test is a substring match, so a name like
-    // "a.json.bak" is kept as well.
-    assets?.list("")?.let { list ->
-        for (element in list) {
-            if (element.contains(".json")) {
-                jsons.add(element)
-            }
-        }
-    }
+    // An empty assetsPath lists the assets root. Results are paths from that root, so with
+    // assetsPath "data" the file "a.json" is returned as "data/a.json".
+    assets?.let { collectJsons(it, assetsPath.trimEnd('/'), recursive, jsons) }
 
     return jsons
 }
@@ -116,6 +111,23 @@
 }
 
 @Throws(IOException::class)
+private fun collectJsons(assetManager: AssetManager, path: String, recursive: Boolean, jsons: MutableList<String>) {
+    assetManager.list(path)?.let { list ->
+        for (element in list) {
+            val elementPath = if (path.isNotEmpty()) "$path/$element" else element
+
+            // The test is a substring match, so a name like "a.json.bak" is kept as well.
+            if (element.contains(".json")) {
+                jsons.add(elementPath)
+            } else if (recursive) {
+                // Listing a plain file gives an empty array, so only folders add anything here.
+                collectJsons(assetManager, elementPath, recursive, jsons)
+            }
+        }
+    }
+}
+
+@Throws(IOException::class)
 private fun copyFile(src: InputStream, dst: OutputStream) {
     val buffer = ByteArray(1024)
     var read: Int
